openConnection declares IOException, yet a URL whose scheme Java knows but does not serve over HTTP, such as a file URL, makes it fail with a ClassCastException. Code that handles the declared exception misses this, so a bad address can crash the caller. Such a URL should be reported as a malformed URL, with a message naming the scheme. HTTP and HTTPS URLs must work as before.

openConnection parses the string with new URL, calls openConnection on the result and casts what comes back straight to HttpURLConnection. The signature promises IOException for failure, and new URL keeps to that by throwing MalformedURLException for text it cannot parse or a scheme it does not know. The gap lies between the two: a scheme with a registered handler whose connection is not an HttpURLConnection. There the parse succeeds, the cast fails, and an unchecked exception leaves a method whose callers have been told to expect an I/O problem. The comment above the cast even describes this outcome, so it is known behaviour, but I consider it the wrong contract for an address that arrives as a plain string.

Two inputs show the difference. With "file:/a.txt", the present line throws ClassCastException, with a text about class names that says nothing useful about the address. With the new lines the same input throws MalformedURLException with the message "Not an HTTP or HTTPS URL, scheme is file". With an ordinary https address, the connection is an HttpsURLConnection, which is also an HttpURLConnection, so the check passes, the same object ends up in connection, and isHttps is true just as it is today.

I choose MalformedURLException because new URL already throws it for an unknown scheme. A caller then gets one kind of failure for every scheme that cannot be used here, whether or not the platform happens to have a handler for it. Catching ClassCastException around the cast would be shorter, but it would treat a programming error as a normal signal and could also hide a cast failure inside a handler. Comparing the scheme with http and https before opening is another option, but the real requirement is the type of the connection. Testing that type accepts every connection the cast accepts now, including one from a custom handler for some other scheme.

The check runs after the connection object is created, which is harmless because opening it does not connect yet, so there should be nothing to release when it is refused. The message carries only the scheme and not the whole URL, since a query string may hold data that does not belong in an exception text. One corner does shift: a custom handler that returned null would pass the cast today, whereas the type test rejects it with the same MalformedURLException. Such a handler would be broken anyway, so I accept that.

The comment about the cast has to change with the code, and the method deserves a short Javadoc stating the rule. Any caller that deliberately catches ClassCastException would have to be adapted; that is unlikely, but still has to be checked. A test should pin down that a file URL gives MalformedURLException with the scheme in its message, that an unknown scheme still gives the same type, and that http and https addresses still return a connection without any network access.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -304,16 +306,31 @@
      */
     abstract HttpURLConnection configure(HttpURLConnection httpURLConnection);
 
+    /**
+     * Opens, but does not yet connect, a connection to {@code url}.
+     *
+     * @throws MalformedURLException if {@code url} cannot be parsed, or if its scheme is not served
+     *         by an {@link HttpURLConnection}
+     * @throws IOException if the connection cannot be opened
+     */
     final HttpURLConnection openConnection(String url) throws IOException {
         int seed = 2;
         int rem = seed % 2;
 
         byte branch = 36;
 
-        // new URL may throw MalformedURLException, an IOException. The cast requires a URL whose
-        // connection is an HttpURLConnection, such as http or https; other schemes fail here with
-        // ClassCastException. Opening the connection does not connect yet.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // new URL throws MalformedURLException for a scheme it does not know. A scheme it knows
+        // but that has no HttpURLConnection, such as file, is refused below with the same
+        // exception, so callers meet only IOExceptions for an unusable URL. Opening the connection
+        // does not connect yet.
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Only the scheme is named, because the rest of the URL may carry private data.
+            throw new MalformedURLException(
+                    "Not an HTTP or HTTPS URL, scheme is " + target.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         boolean isHttps = connection instanceof HttpsURLConnection;
 
         // HTTPS connections take branch 51 and skip configure entirely.
